The transaction menu binding has no way to switch its four action rows (duplicate, delete, split, edit) on or off together. Callers that want to block further taps while one action is running must handle each row by hand, which is easy to get wrong. The binding should offer this in a single call, along with a way to ask whether the rows are enabled.

The binding holds the four action rows as firstLayout to fourthLayout. Their second names, duplicateLayout, deleteLayout, splitLayout and editLayout, point at the same objects. Callers attach a click listener to each row. One of those listeners opens a confirmation dialog and the others open the manage-transaction screen, so a second quick tap can probably start a second action before the first finishes. The binding has no helper for the rows as a group. A caller that wants to pause them has to call setEnabled on four fields itself and remember all four.

I will put the grouping in the binding because it already knows which four views are the action rows. Both construction paths fill them. The private constructor takes them from bind, and the public six-view constructor passes duplicateLayout, deleteLayout, splitLayout and editLayout into those same slots. So a method that works only on firstLayout to fourthLayout never touches the icon fields or firstText, which the public constructor leaves null. I will not clear the click listeners, because callers own them and would have to set them again. I will also leave the chip, icons and texts alone. The setter only calls setEnabled on the four rows. The query returns true only when all four rows are enabled, so a row that a caller changed on its own shows up as a mixed state that reads false.

Some edge cases matter. A disabled View ignores touch clicks, but a direct performClick still runs its listener, so this guards against user taps only. The children inside each row keep their own enabled state. That is probably fine, because the icons and texts are likely not clickable, but it should still be checked. The class comment describes everything the binding offers except getRootView, so it needs one more sentence naming the new pair.

For an example, take a freshly inflated binding. Today nothing can be called on it as a group. After the change, setActionsEnabled(false) leaves each of the four rows reporting isEnabled() false, and areActionsEnabled() returns false. If a caller then calls deleteLayout.setEnabled(true) directly, areActionsEnabled() still returns false because three rows remain disabled. setActionsEnabled(true) brings it back to true. A test should cover that round trip on bindings built both ways.

@@ -5,7 +5,8 @@
  * cannot find. Otherwise the private constructor stores them and points six second-name fields
  * (categoryChip, duplicateLayout, deleteLayout, splitLayout, editLayout, amountText) at the same
  * objects. A public constructor takes just those six views and leaves the icons and firstText
- * null.
+ * null. setActionsEnabled switches the four row layouts on or off together and
+ * areActionsEnabled reports whether all four are on.
  */
 package org.fennora.justexpenses.databinding;
 
@@ -117,6 +118,23 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the four row layouts together, so a caller can block further taps
+     * while one action is being handled. The chip, icons and texts are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        firstLayout.setEnabled(enabled);
+        secondLayout.setEnabled(enabled);
+        thirdLayout.setEnabled(enabled);
+        fourthLayout.setEnabled(enabled);
+    }
+
+    /** True only when all four row layouts are enabled. */
+    public boolean areActionsEnabled() {
+        return firstLayout.isEnabled() && secondLayout.isEnabled() && thirdLayout.isEnabled()
+                && fourthLayout.isEnabled();
+    }
+
     @NonNull
     public static BSTransactionMenuBinding bind(@NonNull View rootView) {
         // The chip is fetched first, under the id menu_divider_panel, then the rows, icons and
